Calling register more than once on the same LifecycleMonitor attaches its callbacks to the Application again each time. Every resume and stop is then forwarded several times to the newest tracker, and a single unregister removes only one of the attachments, so events keep arriving afterwards. A monitor should be attached at most once. Registering again should replace the earlier registration, with each event forwarded once to the newest listener. One unregister should end forwarding completely and let go of the tracker and its listener. Otherwise activity records are duplicated and monitoring cannot be switched off reliably.

The trouble starts in register. Each call fetches the Application and passes it the same callbacks object, then replaces the listeners list with a new one holding a single ActivityTracker. The list is replaced, but the attachment is not: nothing checks whether callbacks is already attached. Android's Application keeps registrations in a plain list and appends whatever it is given, so a second register leaves the same object in there twice.

Because both attachments read the same listeners field, the effect is not that two listeners each get one event. Suppose a caller registers with a first LogListener, then with a second, and an activity resumes. Under the present lines onActivityResumed runs twice, and each run walks the list that now holds only the second tracker. The second tracker gets onResume twice and the first gets nothing. Stop events go the same way through onActivityStopped.

Unregister then makes things worse. It asks the Application to remove callbacks, and the platform removes one occurrence. After two registers and one unregister, one attachment remains, and since unregister leaves the list in place, the next resume still reaches the second tracker. The caller has asked for monitoring to end and it has not. Even in the simple case of one register and one unregister, the monitor goes on holding the tracker, and probably the LogListener it wraps, for as long as the monitor itself lives.

The field comment already says that each register call replaces the list, so I take replacement as the intended meaning of a repeated register and make the attachment follow the same rule. I considered ignoring a second register while one is active, but that would discard the newer listener, which today is the one that receives events. Appending a tracker to the existing list would bring the first listener back to life, which is also a change nobody is asking for. Replacing keeps the choice of listener as it is and corrects only the number of deliveries.

To do that the monitor has to know where it is attached, so I keep the Application in a field that is null while there is no attachment. A boolean would nearly do, but the reference guarantees that the removal goes to the very object that received the callbacks, whatever Context is handed to unregister. A small private method removes the callbacks if they are attached, clears that field and drops the list. Both public methods go through it, so the two halves of the state cannot drift apart.

With this, the same example gives one onResume on the second tracker per resume, because register removes the earlier attachment before adding the new one. A single unregister afterwards leaves nothing attached, and the next resume reaches no tracker. An unregister with no registration behind it stays harmless, and a null Context is still ignored by both methods. The signatures do not change, so callers need no adjustment.

Order inside register matters a little. I build the new list with its tracker first, then detach, then publish the list, and attach last. If constructing the tracker fails, the earlier registration is still intact, and the callbacks are never attached before there is a filled list for them to read. Today the attachment comes first and the list second, which is the gap that the guard comment in onActivityResumed describes.

Dropping the list on unregister gives that guard a new reason to exist. The platform takes a snapshot of its callbacks before dispatching an event, so another callback that unregisters this monitor during a dispatch does not stop the event from arriving here. The null check now swallows it. The field can also now go from filled to null, which never happens today, and the handlers read it more than once. If unregister ran on another thread between the check and the loop, the loop would hit null. I therefore read the field once into a local variable in both handlers and use that for the check and the iteration. It also means that a listener which registers or unregisters from inside its own callback does not disturb the loop in progress. I am not trying to make concurrent register calls safe; that is a separate question.

Three comments need to move with the behaviour: the class description should state that there is at most one attachment, the field comment can no longer say that unregister leaves the list in place, and the guard comment has to give its present reason.

A test can use a fake Application that records its callbacks. It should pin down that two registers leave exactly one attachment, that the newer listener is served once per event, that one unregister leaves none, and that registering again after that works. It should also deliver a resume and a stop straight to the captured callbacks object after unregister and expect neither to be forwarded. How forwarded events show up at the LogListener depends on ActivityTracker, so that part still has to be checked when writing the assertions.

@@ -2,7 +2,8 @@
  * Hooks an application's activity lifecycle and forwards resume and stop events to
  * ActivityListener objects; register installs one ActivityTracker wrapping the given LogListener.
  * Callers register with any Context to attach the callbacks to its Application and call unregister
- * to detach them. All other lifecycle events are ignored.
+ * to detach them. A monitor is attached at most once: registering again replaces the earlier
+ * registration, and a single unregister ends it. All other lifecycle events are ignored.
  */
 package nlog.record;
 
@@ -21,10 +22,16 @@
 public class LifecycleMonitor {
 
     /**
-     * Null until register runs; each register call replaces it with a new list holding one
-     * tracker, and unregister leaves it in place.
+     * Null while the monitor is not registered; each register call replaces it with a new list
+     * holding one tracker, and unregister drops it.
      */
     private List<ActivityListener> listeners;
+
+    /**
+     * The Application the callbacks are attached to, or null while they are not attached. An
+     * Application keeps every registration it is given, so attaching twice delivers events twice.
+     */
+    private Application application;
 
     /**
      * activity生命周期hook回调
@@ -42,9 +49,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Guards against events that arrive before register has filled the list.
-            if (listeners != null && listeners.size() > 0) {
-                for (ActivityListener listener : listeners) {
+            // An event already being dispatched can still arrive after unregister has dropped the
+            // list, so the field is read once and may be null.
+            List<ActivityListener> current = listeners;
+            if (current != null && current.size() > 0) {
+                for (ActivityListener listener : current) {
                     listener.onResume(activity);
                 }
             }
@@ -57,8 +66,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (listeners != null && listeners.size() > 0) {
-                for (ActivityListener listener : listeners) {
+            List<ActivityListener> current = listeners;
+            if (current != null && current.size() > 0) {
+                for (ActivityListener listener : current) {
                     listener.onStop(activity);
                 }
             }
@@ -75,22 +85,41 @@
         }
     };
 
+    /**
+     * Starts forwarding events to a new tracker for the given listener. If the monitor is already
+     * registered, the new registration replaces the earlier one.
+     */
     public void register(Context context, LogListener listener) {
         if (context != null) {
             // Uses the application context so that one callback object receives events for every
             // activity, whichever Context is passed.
             Application app = (Application) context.getApplicationContext();
+            List<ActivityListener> installed = new ArrayList<>();
+            installed.add(new ActivityTracker(listener));
+            // Detaches first so that the callbacks are never attached twice.
+            detach();
+            listeners = installed;
+            application = app;
             app.registerActivityLifecycleCallbacks(callbacks);
-            listeners = new ArrayList<>();
-            listeners.add(new ActivityTracker(listener));
         }
     }
 
+    /**
+     * Ends the current registration, however often register was called, and releases its tracker.
+     * Does nothing if the monitor is not registered.
+     */
     public void unregister(Context context) {
         if (context != null) {
-            Application app = (Application) context.getApplicationContext();
-            app.unregisterActivityLifecycleCallbacks(callbacks);
+            detach();
         }
     }
 
+    private void detach() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            application = null;
+        }
+        listeners = null;
+    }
+
 }
